The row binding in the address list adapter is harder to follow than it needs to be. Every bind reads the same list entry five times. It builds two new click listeners for each row on every bind. It folds and unfolds the body through an if/else that sets the same two things in both branches. The phone tap also looks the number up in the list again, at a position remembered from the last bind. Rework the adapter so each row reads its entry once, sets up its listeners once, and taps act on the entry the row is showing. Nothing should change for the screen or its callers.

Today `onBindViewHolder` does everything inline. It calls `shouliAddressEntities.get(position)` once per field for the name, address, phone, time and picture, and once more inside the phone listener. It then creates a fresh anonymous `View.OnClickListener` for `item_top_view` and another for `item_mobile` every time a row is bound. Both parameters are declared `final` only so the anonymous classes can capture them.

The repeated list lookups are noise. They are also a slight trap: a reader has to check that every one of them uses the same index. The listeners are the bigger awkwardness. A RecyclerView rebinds rows constantly while scrolling, so the adapter allocates two listener objects per bind, and their behaviour never differs from row to row. The only thing that varies is which entity the row shows. The natural home for listeners like this is the view holder, set once when the holder is created.

The fold toggle is also longer than its logic. The if branch makes the body `VISIBLE` and clears the selected flag. The else branch makes it `GONE` and sets the flag. Both branches are the same two calls with opposite values. The rule is simple: flip the flag, then make the body gone when the flag is set. That fits in three lines if the new flag value is computed first.

The phone listener has a subtler issue that comes from the same structure. It does not use the entity the row displays. It runs `shouliAddressEntities.get(position)` when the tap happens, with `position` frozen at bind time, against whatever list the field holds at that moment. `setInformationEntities` swaps the field for the caller's list and then calls `notifyDataSetChanged`. In the short window between the swap and the next layout pass, a tap can read a different list. Suppose row 1 was bound from a two-item list whose second entry has tel "222". The caller then passes a one-item list, and the user taps the phone on row 1 before the rebind. The current code calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the caller passed null, it throws a `NullPointerException` instead.

My plan is to give `ShouliAddressViewHolder` a `bind` method that takes the entity. It fills the five views from that single reference and remembers it in a private field. The holder's constructor, right after `ButterKnife.bind`, installs both listeners once. The header listener calls a small private `toggleBody` method. The phone listener passes `boundEntity.getTel()` to `MyFunc.callPhone`. `onBindViewHolder` then shrinks to a single call, `holder.bind(shouliAddressEntities.get(position))`. The `final` modifiers on its parameters can go, because nothing captures them any more.

I considered two other ways to find the entity at tap time. One keeps the list lookup but uses `getAdapterPosition()` from inside the holder. That is the usual pattern, but it returns `NO_POSITION` while a layout is pending after `notifyDataSetChanged`. That is exactly the window described above, so every listener would need a guard. The other keeps the listener creation in `onBindViewHolder` and only pulls the entity into a local variable. That removes the repeated `get` calls, but it still allocates listeners on every bind and leaves the toggle as it is. Storing the bound entity on the holder avoids both problems. A tap always acts on the data the row is actually showing, because `bind` sets the field and the views together.

The holder is an inner class, not a static one, so `mContext` stays reachable from inside it. Both `bind` and the phone listener can keep passing `mContext` to `GlideUtil.loadImage` and `MyFunc.callPhone` exactly as they do today. I need no new imports: `View`, `MyFunc`, `GlideUtil` and `ShouliAddressEntity` are already imported. The header comment at the top of the class still describes the behaviour correctly. The comment about the selected flag moves with the toggle logic into the holder, and I reword it to describe the flip instead of the two branches. The comment in the phone listener says the number is read from the list using the position captured at bind time. That is no longer true, so it goes, and a comment on the new field explains what the listener reads instead.

For the toggle, here is what happens today and afterwards. A header that is not selected, tapped once, ends with `item_bottom_view` `GONE` and `item_top_view` selected. Tapped again, it ends `VISIBLE` and unselected. With the new lines, `folded` is computed as the negation of `isSelected()`. For an unselected header, `folded` is true, so the flag is set and the body becomes `GONE`. For a selected header, `folded` is false, so the flag is cleared and the body becomes `VISIBLE`. The end states match. The only difference is that the flag is set before the visibility rather than after, which has no visible effect within a single click handler.

For the phone tap in the normal case, take a row bound to an entity whose tel is "111". The current code reads the list at that position and passes "111". The new code passes `boundEntity.getTel()`, which is also "111", since `bind` stored that entity. The two only diverge in the stale window, where the new code dials the number the row shows rather than throwing.

Some edge cases stay exactly as they are. Recycled holders still keep whatever fold state their header last had, because the current bind never resets the selected flag or the body's visibility. Resetting it would be a behaviour change this refactor is not asking for. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never called with an index into a null list. `boundEntity` cannot be null when the phone is tapped, because a holder's views only appear on screen after `bind` has run at least once.

The calling activity only constructs the adapter with a context and passes a list to `setInformationEntities`. Neither signature changes, so it compiles and behaves as before. `ShouliAddressViewHolder` keeps its name and fields. The new `bind` method and the private field and method are additions, so nothing that might reference the holder breaks.

A test for this, probably a Robolectric test or an instrumented one, should check a few things. A bound row shows all five values of its entity. Two header taps return the body to `VISIBLE` with the header unselected. A phone tap passes the bound entity's tel. It should also cover replacing the list with a shorter one before layout and tapping the old row's phone, which should pass the displayed number instead of throwing. The test should also check that binding the same holder twice does not stack extra listeners, so a single header tap still folds the body exactly once.

@@ -53,38 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShouliAddressViewHolder holder, final int position) {
-        holder.address_title.setText(shouliAddressEntities.get(position).getName());
-        holder.address_detail.setText(shouliAddressEntities.get(position).getAddress());
-        holder. item_mobile.setText(shouliAddressEntities.get(position).getTel());
-        holder.item_work_time.setText(shouliAddressEntities.get(position).getTime());
-        GlideUtil.loadImage(mContext, shouliAddressEntities.get(position).getPic(), holder.item_address_img);
-
-        // The header's selected flag records the fold state: selected means the body is gone. A
-        // tap on an unselected header hides the body and marks the header, and the next tap
-        // reverses both.
-        holder.item_top_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.item_top_view.isSelected()){
-                    holder.item_bottom_view.setVisibility(View.VISIBLE);
-                    holder.item_top_view.setSelected(false);
-                }else{
-                    holder.item_bottom_view.setVisibility(View.GONE);
-                    holder.item_top_view.setSelected(true);
-                }
-
-            }
-        });
-        holder.item_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read from the list when the tap happens, using the position
-                // captured at bind time.
-                MyFunc.callPhone(mContext,shouliAddressEntities.get(position).getTel());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ShouliAddressViewHolder holder, int position) {
+        holder.bind(shouliAddressEntities.get(position));
     }
 
     @Override
@@ -102,9 +72,41 @@
         @BindView(R.id.item_top_view) RelativeLayout item_top_view;
         @BindView(R.id.item_bottom_view) LinearLayout item_bottom_view;
 
+        // The entity this row currently shows, so a tap acts on the same data bind put on screen.
+        private ShouliAddressEntity boundEntity;
+
         public ShouliAddressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_top_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBody();
+                }
+            });
+            item_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyFunc.callPhone(mContext, boundEntity.getTel());
+                }
+            });
+        }
+
+        void bind(ShouliAddressEntity entity) {
+            boundEntity = entity;
+            address_title.setText(entity.getName());
+            address_detail.setText(entity.getAddress());
+            item_mobile.setText(entity.getTel());
+            item_work_time.setText(entity.getTime());
+            GlideUtil.loadImage(mContext, entity.getPic(), item_address_img);
+        }
+
+        // The header's selected flag records the fold state: selected means the body is gone.
+        // Each tap flips the flag and hides or shows the body to match.
+        private void toggleBody() {
+            boolean folded = !item_top_view.isSelected();
+            item_top_view.setSelected(folded);
+            item_bottom_view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
